Paging through the funds check history does not stop when the repository answers successfully but without a list. Such a reply produces an empty page that still points to a following page, so Paging can go on requesting page after page and the history never reaches its end. Only a reply with an empty, non-null list ends it today. A successful reply with no data or no list should end the history exactly as an empty list does, on the first page as well as later ones. Going back to earlier pages, and pages that do contain entries, should behave as before.

The fault is in how the SUCCESS branch of load computes nextKey. The condition gives pageIndex + 1 when fundConfirmationList is null or when it is not empty, and gives null only for a list that exists and has no elements. The safe call on resource.data means that missing data ends up in the same null case. So a reply that contains nothing at all is treated as proof that another page exists, while a reply that explicitly contains nothing is treated as the end.

The data for the page is built separately from that condition. The let block runs only for a non-null list, so a null list leaves responseData empty, and the page goes out with no items. The two halves of the same LoadResult.Page therefore disagree: data says that nothing came back, and nextKey says to continue. The comment above the branch describes this outcome as it stands, so it has to be rewritten together with the logic.

This matters because of how Paging 3 uses nextKey. It appends while the last loaded page has a non-null nextKey and there are too few items beyond the reader's position. An empty page adds no items, so that need remains after the page arrives, and Paging asks for the next key at once. If the server answers every index past the end without a list, no reply ever supplies the empty list that would stop the sequence. The append state then never reports the end of pagination, and the requests go on for as long as the list is being collected.

Take pageIndex 4 and a successful reply whose fundConfirmationList is null. Under the present lines the result has empty data, prevKey 3 and nextKey 5. Page 5 with the same kind of reply gives nextKey 6, and so on. Under the new lines page 4 has the same empty data and the same prevKey 3, but nextKey is null, so appending ends there. On the first page, a null list gives nextKey 2 today; with the change both keys are null, which describes an empty history.

I want one value to drive both data and nextKey, because the separate handling of null is what let them drift apart. Calling orEmpty() on the list turns a missing list into one without entries, and after that only one question remains: whether there are entries. I put this into a small private function, historyPage, which takes the page index and the list and returns the finished page. The branch in load then only passes the list on, and the mutable responseData list, which is created before the request is even built, is no longer needed.

A smaller repair would be to drop the null check and write the condition with a safe call compared to true. It would give the right key, but it would leave the list being read in two places, with null handled once in the let block and again in the key. The !! on a list that was checked an expression earlier is a sign of the same awkwardness. Reading the list once removes it.

I also consider returning LoadResult.Error for a success without a list. The status says that the request succeeded, though, and nothing in this branch marks a missing list as a failure. An error would turn an empty history into a failure with a retry that probably brings the same reply again. The cost of my choice is that an isolated reply without a list in the middle of a history ends appending until the next refresh. I accept that, since an empty list already has the same effect at that point.

Another temptation is to stop as soon as a page holds fewer entries than pageSize, which would save the final request. I leave that alone. The page size comes from the source's first load, and if the server caps it at a lower number, every full page would look short and the history would be cut off after page 1. Whether such a cap exists would still have to be checked, and the problem at hand does not depend on it.

Null entries inside a list need care. They are filtered out of data today, while nextKey looks at the unfiltered list, and I keep that distinction. If page 2 returns a list of two null entries, data is empty and nextKey is 3, both now and after the change. Testing the filtered list instead would end the history early, even though the server did return entries for that page. A comment beside nextKey records this, because it is easy to simplify away by mistake.

The rule for prevKey stays as it is: null for page 1, otherwise pageIndex - 1. That is important when a refresh starts at a later page and finds nothing there, since Paging can still load backwards from it. The comment in getRefreshKey should also mention that a first page which ended the history has neither key, so the refresh key is null and loading starts from page 1. SelriToHistoryRepository creates the source through pagingSourceFactory with itself and the request model, and that constructor call is unaffected.

A test should call load on a source with a fake repository and compare whole pages. The cases to pin down are success with null data and success with a null list, each on page 1 and on a later page, expecting a null nextKey and the usual prevKey. An empty list should give the same results. A list with entries should still advance by one, and a list made up only of null entries should give empty data with an advancing key, so that the end test stays on the unfiltered list.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of paged data source for funds check history using Paging 3 library.
+ *
+ * The history ends at the first successful page that brings no entries, whether the repository
+ * hands back an empty list, no list or no data at all. Nothing is appended after such a page.
  *
  * @param repository The repository for fetching funds check history data.
  * @param getSelriToHistoryReqModel The original request model for fetching funds check history.
@@ -22,7 +25,8 @@
      * Fetches a page of funds confirmation data for the specified page index.
      *
      * @param params Parameters for loading data, including the key (page index).
-     * @return LoadResult representing the outcome of the data loading operation.
+     * @return LoadResult representing the outcome of the data loading operation. A successful page
+     * without any entries has a null nextKey.
      */
     override suspend fun load(
         params: LoadParams<Int>,
@@ -33,8 +37,6 @@
             // three times pageSize (300 here). Later loads reuse that first size so pages stay aligned.
             val pageIndex = params.key ?: 1 // Determine the page index, default to 1
             val pageSize = requestPageSize ?: params.loadSize.also { requestPageSize = it } // Number of items per page
-
-            val responseData = mutableListOf<FundsConfirmation>() // Initialise an empty list to store the response data
 
             // Create a request model for fetching funds check history with updated pageIndex and pageSize
             val requestModel =
@@ -52,25 +54,10 @@
 
             // Handle the result based on its status
             when (resource.status) {
-                // Success with null data or a null list gives an empty page whose nextKey still
-                // advances. Only an empty, non-null list sets nextKey to null and ends appending.
-                // Page 1 has no prevKey, so nothing is loaded before it.
+                // Success always gives a page. Null data or a null list ends appending just as an
+                // empty list does.
                 CoopResourceStatus.SUCCESS -> {
-                    // If the request was successful, add the fetched data to the response list
-                    resource.data?.fundConfirmationList?.let {
-                        if (it.isNotEmpty()) {
-                            responseData.addAll(it.filterNotNull())
-                        }
-                    }
-
-                    // Return a LoadResult representing the successful loading of data page
-                    LoadResult.Page(
-                        data = responseData.toList(), // Return page of data
-                        prevKey = if (pageIndex == 1) null else pageIndex - 1, // Determine previous page index
-                        nextKey = if (resource.data?.fundConfirmationList == null ||
-                            resource.data?.fundConfirmationList!!.isNotEmpty()
-                        ) pageIndex + 1 else null // If an empty list came back, there's no more data and the next page index is null
-                    )
+                    historyPage(pageIndex, resource.data?.fundConfirmationList)
                 }
                 CoopResourceStatus.ERROR -> {
                     // A missing error is replaced by a plain Exception, so the Error result always
@@ -86,6 +73,31 @@
     }
 
     /**
+     * Builds the page for a successful response.
+     *
+     * @param pageIndex The 1-based index of the requested page.
+     * @param fundConfirmationList The list from the response, or null if the response has none.
+     * @return The page of funds confirmations with the keys of its neighbouring pages.
+     */
+    private fun historyPage(
+        pageIndex: Int,
+        fundConfirmationList: List<FundsConfirmation?>?,
+    ): LoadResult<Int, FundsConfirmation> {
+        // Data and nextKey are both taken from this list, so they cannot disagree about whether
+        // the response brought anything.
+        val entries = fundConfirmationList.orEmpty()
+
+        return LoadResult.Page(
+            data = entries.filterNotNull(),
+            // Page 1 has no prevKey, so nothing is loaded before it.
+            prevKey = if (pageIndex == 1) null else pageIndex - 1,
+            // The unfiltered list decides here. A page of only null entries has no data to show,
+            // but the history may still continue after it.
+            nextKey = if (entries.isNotEmpty()) pageIndex + 1 else null
+        )
+    }
+
+    /**
      * Called by Paging 3 to retrieve a key used to refresh a paged data set.
      *
      * @param state The current state of the paged data set.
@@ -93,8 +105,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, FundsConfirmation>): Int? {
         // Refreshes around the anchor page. A prevKey of 2 gives key 3, and a page with a null
-        // prevKey and nextKey 2 gives 1. A null anchor returns null, so the refresh starts from
-        // page 1.
+        // prevKey and nextKey 2 gives 1. A null anchor returns null, and so does a first page that
+        // ended the history and has neither key, so the refresh starts from page 1.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
